The coupon and red packet screen always opens on the coupon tab. A screen that wants to send the user to their red packets can only open the coupon list and leave the user to find the other tab.

Other screens should be able to say which of the two tabs this one opens on, with the matching tab label selected from the start. That choice must not depend on the order of the tabs. Opening the screen without a choice must still show coupons, and an unrecognised choice should show the first tab instead of failing. Tab labels and order stay as they are.

At the moment initView fills two local lists, one of titles and one of fragments, hands them to MyFragmentPagerAdapter, and goes straight on to link the TabLayout. Nothing between setAdapter and setupWithViewPager picks a page, and nothing there reads the launching intent. A ViewPager that has just received its adapter sits on position 0, so the first thing anyone sees is CouponFragment under the label 优惠券. The red packets sit at position 1, and the only way to them is a tap or a swipe.

The need is therefore in two parts. The caller needs a way to state its choice, and initView has to turn that choice into a position. For the first part I want a static createIntent on the activity that takes a context and a page, so the key of the extra stays private and no caller has to spell it. The page is one of two public constants, PAGE_COUPON and PAGE_RED_MONEY. An intent extra is the ordinary Android way to parameterise a screen, and it stays with the activity if the system recreates it.

The tempting shortcut is to pass the tab position itself. I reject it because positions in this method are only an accident of the order in which things are added. The existing comment already warns that title and fragment are matched by index and must be kept in step by hand. A raw position would add a third party to that agreement, and one that lives in other screens: if somebody put the red packets first, every caller passing 1 would quietly open the wrong tab. So the constants are ids, with the values 1 and 2, and deliberately do not equal the zero-based positions.

Ids need something to be looked up in, which is a good reason to end the index matching as well. I put id, title and fragment together in a small private Page class, and createPages returns one entry per tab in display order. initView walks that list once, fills the two lists the adapter still expects, and notes the index whose id equals the requested one. Adding a tab then means adding one entry, and a label can no longer drift away from its fragment. MyFragmentPagerAdapter keeps receiving the same kinds of arguments, so it needs no attention.

Concretely, take an intent carrying page 2, the red packet id. Under the present lines the extra is ignored and the pager stays at position 0, on coupons. Under the new lines the loop compares 1 with 2 at index 0, finds no match, then matches at index 1, so position becomes 1 and the pager is moved to RedMoneyFragment. With an intent that has no extra, getIntExtra falls back to PAGE_COUPON, the match is at index 0, and the result is the coupon tab as today. MyFragment opens this screen with openPage(CouponActivity.class), which names no page, so it lands in that second case and needs no change.

An id that matches nothing, say 7, deserves a deliberate answer. Because position starts at 0 and is only overwritten on a match, such a request shows the first tab. Throwing would be harsher than the mistake warrants, since the user can still reach both tabs from there.

Order matters around the pager. The page can only be selected once the adapter is in place, because a pager without an adapter has nothing to move to. I select it before setupWithViewPager, which creates the tabs from the adapter and marks the one for the pager's current item, so the label and the page agree from the start. Passing false for smooth scrolling keeps the screen from visibly sliding over from coupons when it opens.

Recreation, for instance after a rotation, is the case I thought about longest. The original intent is still attached, so initView asks for the requested tab again even if the user has since switched. ViewPager saves its own current item, and that state is restored after onCreate; as long as BaseActivity runs initView from onCreate, which is probably so, the user's last tab wins. I also leave out delivery to an instance that is already open, since that only arises with a single-top style launch, and the launch mode still has to be checked in the manifest.

Tests should pin down four launches: with the coupon id, with the red packet id, with no extra, and with an unknown id. Each should check both the pager's current item and the selected tab position, since agreement between the two is part of what is wanted. A further one should launch on red packets, switch to coupons, recreate the activity and expect coupons, which would confirm the assumption about restore order.

@@ -3,9 +3,13 @@
  * CouponFragment and a RedMoneyFragment with two tab labels, and hands both lists to
  * MyFragmentPagerAdapter on the ViewPager. It then links the TabLayout to that pager. Taps on the
  * back and exchange areas both go through OnClick, which acts on the view id.
+ * createIntent lets another screen choose the tab this one opens on. Without a choice it opens
+ * on the coupon tab.
  */
 package com.norvabex.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
 
 public class CouponActivity extends BaseActivity {
 
+    // Ids of the pages this screen can open on. They name a page, not its tab position.
+    public static final int PAGE_COUPON = 1;
+    public static final int PAGE_RED_MONEY = 2;
+
+    private static final String EXTRA_PAGE = "coupon_page";
+
+    // Returns an intent that opens this screen on the given page, one of the PAGE_ constants.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -49,16 +66,22 @@
     public void initView() {
         set(false);
         tvTitle.setText("优惠券/红包");
-        // The titles list and the fragments list are matched by index, so title 0 labels
-        // CouponFragment and title 1 labels RedMoneyFragment. Adding a page means adding to both
-        // lists at the same position.
+        List<Page> pages = createPages();
         List<String> titles = new ArrayList<>();
-        titles.add("优惠券");
-        titles.add("红包");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CouponFragment());
-        fragments.add(new RedMoneyFragment());
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+        // An id that matches no page leaves the first tab selected.
+        int position = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            titles.add(page.title);
+            fragments.add(page.fragment);
+            if (page.id == requestedPage) {
+                position = i;
+            }
+        }
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewpager.setCurrentItem(position, false);
         // setupWithViewPager builds the tabs from the adapter already set on the pager, so it has
         // to come after setAdapter.
         tab.setupWithViewPager(viewpager);
@@ -84,4 +107,24 @@
     protected int getContentResId() {
         return R.layout.activity_coupon;
     }
+
+    // One entry per tab, in display order. Adding a tab means adding one entry here.
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(PAGE_COUPON, "优惠券", new CouponFragment()));
+        pages.add(new Page(PAGE_RED_MONEY, "红包", new RedMoneyFragment()));
+        return pages;
+    }
+
+    private static class Page {
+        final int id;
+        final String title;
+        final Fragment fragment;
+
+        Page(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
